When the Teradata provider widens an existing column, the ALTER TABLE it generates can be wrong. A character column's new length ignores the length the incoming column needs, so it may still be too short. The scaled length can also go past the largest size a character column allows, and a very large current length can overflow. For DECIMAL columns, the scale can grow while the precision stays the same, so whole-number digits shrink and existing values no longer fit. Column widening should never narrow a column or produce a size the warehouse rejects.

The column updater's `alterColumn` starts from the current column definition and only changes the name, size and scale. For VARCHAR and CHAR it sets the size to `currentColumn.getLength()*factor`, and a comment states that the new column's length is deliberately not used. For DECIMAL it raises the precision and the scale separately, each to the larger of the current and requested values. Each rule looks reasonable alone, but together they produce definitions that lose data or are refused.

The character branch has three problems. First, when the new column is longer than the scaled current length, the result is still too short. With a current length of 100, a factor of 2 and an incoming length of 500, the column becomes 200 and the next load still overflows. Second, nothing caps the length. The provider's own type table declares 32000 as the largest sized VARCHAR and CHAR, so a current length of 20000 with factor 2 yields an ALTER to 40000, which cannot be created as a sized character column. Third, the type table maps CLOB onto the VARCHAR and CHAR JDBC types with a size of Integer.MAX_VALUE. Such a column probably reports that length, and multiplying it by 2 in int arithmetic wraps to -2, giving a negative size in the ALTER.

The DECIMAL branch treats precision and scale as independent, but precision minus scale is the number of integer digits. With a current DECIMAL(10,2) and a requested DECIMAL(8,4), the precision stays 10 because 8 is smaller, and the scale becomes 4. The result is DECIMAL(10,4), which keeps only 6 integer digits where the column had 8, so a stored 12345678.12 no longer fits. The precision is not capped at 38 either, which is the DECIMAL limit in the same type table.

I keep the method's structure and its rule that columns only grow, and fix how the target size is computed. For character columns, the length becomes the largest of the current length, the current length times the factor and the new column's length, capped at 32000. A current length already above that cap, such as a CLOB, is left unchanged, because any sized value would narrow it. The arithmetic is done in long so the multiplication cannot wrap. I put this in a small private helper next to `alterColumn`, with named constants for the two limits, so the caps are visible in one place and match the type table. For DECIMAL, the scale is the larger of the two scales and the integer digits are the larger of the two precision-minus-scale values. The precision is their sum, capped at 38. When the cap applies, the scale is reduced to what still fits, but never below the current scale. Size and scale are still only set when they exceed the current values, as now, so an unchanged definition is left alone.

One alternative is to simply take the new column's length instead of scaling. That would drop the factor, which the updater's constructor passes in on purpose, and it would let a shorter incoming length narrow the column. Another is to reject over-limit requests with an exception. A capped widening is more useful, because a column at the limit can still be altered without failing the load.

Under the new rules, the examples give the following. For characters, 100 with factor 2 and new length 500 gives 500. 20000 with factor 2 gives 32000, and a length of Integer.MAX_VALUE stays as it is. For decimals, current (10,2) with requested (8,4) gives 8 integer digits and scale 4, so DECIMAL(12,4). Current (38,2) with requested (38,4) would need 40 digits, so precision stays 38 and scale stays 2, and nothing widens.

The comment that says the new column's length is not used becomes false and needs rewording, and the DECIMAL comment and the class description should state the integer-digit rule and the caps. The number of columns `updateColumns` reports should not change, because the same columns are still altered. Only the sizes written into each ALTER differ.

A test should pin down the 100/2/500 case producing 500, the cap at 32000, an oversized current length being kept, and the DECIMAL(10,2) with (8,4) case becoming DECIMAL(12,4). It should also confirm that precision never exceeds 38 and that the scale never drops below the current scale.

@@ -526,8 +526,12 @@
 	
 	/**
 	 * Rewrites one column with ALTER TABLE, keeping the current definition and only widening it.
+	 * Character lengths are capped at 32000 and DECIMAL precision at 38, the limits in getTypeInfos.
 	 */
 	class ColumnTypeUpdater extends JdbcColumnUpdater{
+		
+		private static final int MAX_CHAR_LENGTH = 32000;
+		private static final int MAX_DECIMAL_PRECISION = 38;
 
 		public ColumnTypeUpdater(NativeDataSource source, SchemaMetadata metaData) {
 			super(source, metaData, 1);
@@ -546,17 +550,24 @@
 				columnDef.name = column.getName();
 				if (currentColumn.getType() == Types.VARCHAR
 						|| currentColumn.getType() == Types.CHAR) {					
-					// Character lengths are scaled from the current length, not the new column's;
-					// length 100 with factor 2 gives 200.
-					columnDef.size = "" + currentColumn.getLength()*factor;
+					// The current length is scaled by the factor and raised to the new column's
+					// length when that is longer; length 100 with factor 2 and new length 500 gives 500.
+					columnDef.size = "" + widenLength(currentColumn.getLength(), column.getLength(), factor);
 				} else if (currentColumn.getType() == Types.DECIMAL) {
-					// Precision and scale only grow; a smaller requested value keeps the current
-					// one.
-					if (column.getPrecision() > currentColumn.getPrecision()) {
-						columnDef.size = "" + column.getPrecision();
+					// Scale and integer digits only grow, so no digits are lost on either side of
+					// the point; (10,2) widened for (8,4) gives (12,4). Precision is capped at 38.
+					long scale = Math.max(column.getScale(), currentColumn.getScale());
+					long integerDigits = Math.max(column.getPrecision() - column.getScale(),
+							currentColumn.getPrecision() - currentColumn.getScale());
+					long precision = Math.min(integerDigits + scale, MAX_DECIMAL_PRECISION);
+					if (integerDigits + scale > MAX_DECIMAL_PRECISION) {
+						scale = Math.max(currentColumn.getScale(), precision - integerDigits);
 					}
-					if (column.getScale() > currentColumn.getScale()) {
-						columnDef.scale = "" + column.getScale();
+					if (precision > currentColumn.getPrecision()) {
+						columnDef.size = "" + precision;
+					}
+					if (scale > currentColumn.getScale()) {
+						columnDef.scale = "" + scale;
 					}
 				}
 				columnDefs.add(columnDef);
@@ -592,6 +603,16 @@
 	      		}
 	      	}
 		}	
+		
+		// Returns the longest of the current length, the current length times the factor and the
+		// new length, capped at MAX_CHAR_LENGTH. A current length already above the cap, such as
+		// a CLOB column, is kept as it is so the column is never narrowed.
+		private long widenLength(long currentLength, long newLength, int factor) {
+			if (currentLength > MAX_CHAR_LENGTH)
+				return currentLength;
+			long length = Math.max(Math.max(currentLength * factor, newLength), currentLength);
+			return Math.min(length, MAX_CHAR_LENGTH);
+		}
 	}
 
 }
